The date helpers parse every string leniently, so impossible dates are quietly rolled forward instead of being reported. A day of 31 in February becomes March, so the month-length helper answers 31. February 30 gets a weekday name, and an hour of 25 shifts the hour difference. A non-numeric day offset crashes the date shift instead of giving its empty result. A future birthday yields a negative age. An out-of-range weekday number either throws or wraps around.

Impossible dates and offsets should produce the documented error values instead. Callers also need a public isValidDate check, because 0 is both a real difference and the error value.

Every method that reads a string builds a plain SimpleDateFormat and relies on its default, which is lenient. getNextDay, getEndDateOfMonth, getWeekStr and getAge construct one inline. getHours and getTwoDay go through utc, which only sets the zone. A lenient formatter never reports an out-of-range field. It hands the raw numbers to a lenient Calendar, and the Calendar normalises them. The result is a real instant, just not the one the text describes. The comments promise that parse errors turn into 0, "0" or an empty string, but for a whole class of bad input no ParseException is ever thrown.

The clearest case is getEndDateOfMonth. Its comment already admits that the parsed day has to be valid for the month. With "31/02/2024", February 2024 has 29 days, so the day rolls two days into March. getActualMaximum then reports 31, which is the length of March. The method answers a question about February with a number for March. getWeekStr("2024-02-30") lands on 1 March 2024 and returns 星期五. getHours("02/30/2024  10:00:00", "02/29/2024  10:00:00") returns 24, because the first string silently became 1 March. Each of these should produce the error value instead.

I want one place that builds every parsing formatter, and I want it to be strict: setLenient(false). With that setting, parse(String) throws ParseException when the calendar refuses the fields, and the existing catches already map that to the documented results. Strictness does not tighten digit counts for fields that are not abutting. yyyy-MM-dd still accepts "2024-02-5", so getTwoDay("2024-02-5", "2024-02-05") stays 0, and yyyy-M-d still accepts zero-padded birthdays. Prefix parsing also stays as it is. getNextDay keeps ignoring the time that follows MM/dd/yyyy in the output of stampToString.

The obvious route is to add setLenient(false) to each inline constructor and to utc. There is a trap in the default time zone, though. A non-lenient calendar probably rejects wall-clock times that do not exist in its zone. In zones that switch daylight saving at midnight, a date-only string parsed to local midnight could then fail on the day of the switch. getWeekStr, getEndDateOfMonth, getNextDay and getAge would start returning error values for perfectly good dates. Leniency used to hide that gap by moving to 01:00. UTC has no such gaps. So I make utc the single strict factory, and every parsing method goes through it. A small utcCalendar helper lets those methods read fields from the parsed dates in the same zone.

For getWeekStr and getEndDateOfMonth this is exact. The parsed instant is midnight UTC of that calendar date, and a UTC calendar reports that date's weekday and month. getNextDay needs its output formatter in UTC too. Otherwise shifting midnight UTC and printing in a zone west of Greenwich would show the previous day. With parse, add and format all in UTC, the calendar arithmetic is pure date arithmetic. "02/05/2024  10:00:00" with "-7" still gives "01/29". getHours and getTwoDay already called utc, so their call sites stay as they are. The formatters behind them simply become strict as well, and an hour of 25 or a minute of 60 now gives 0 instead of a shifted difference.

getAge mixes zones on purpose. The birthday is parsed in UTC and read from a UTC calendar, while today still comes from the default-zone Calendar.getInstance(). The method only compares year, month and day fields, never instants, so each side just needs its own date right. The birthday is a date without a zone. Today is the device's local day. The month*100+day comparison is untouched.

Two more inputs escape the documented error values. In getNextDay, the comment already says a non-numeric n throws NumberFormatException, which the catch does not handle. I widen the catch to ParseException | NumberFormatException, so "abc" or an out-of-int-range offset gives "" like a bad date. ChartActivity passes i-8+"", which is always numeric, so it sees no difference. In getWeekDay, (dayOfWeek - Calendar.SUNDAY) % 7 is -1 for an input of 0 and throws ArrayIndexOutOfBoundsException. For 8 it wraps to index 0 and answers 星期日 for something that is not a weekday. I return "" for anything outside SUNDAY..SATURDAY and index directly otherwise. Callers pass Calendar.DAY_OF_WEEK, which is always in range.

A birthday in the future is the age version of an impossible date. Today a birthday set for tomorrow gives 0 - 0 - 1 = -1. That number flows straight into the health-level calculation as an int. I clamp the result so a negative age becomes 0, the same value the method returns for an unparseable birthday. I do this by comparing the computed age, not by comparing instants. That keeps the UTC birthday and the local today from disagreeing near midnight.

That leaves the ambiguity the getHours comment already names: 0 means both "equal times" and "could not parse". getTwoDay and getAge have the same overlap. Returning a sentinel such as -1 would break callers. ChartActivity compares getHours against 169, and CalendarActivity compares getTwoDay against 1, so negative values already mean something. Throwing would break them even harder. Instead I add a public isValidDate(date, pattern) that callers can consult first. It uses the same strict UTC formatter, so it agrees with the other methods on what counts as a real date. It calls parse(String, ParsePosition), which returns null on failure instead of throwing. Unlike the other methods, it also requires that nothing but whitespace follows the parsed prefix, because a validator that accepts "2024-02-05abc" would be useless. A malformed pattern still throws IllegalArgumentException from the SimpleDateFormat constructor. That is a programming error, not bad data, and I document it.

The comments need to follow. The class header currently says only getHours and getTwoDay parse in UTC and that the other methods use the default zone. That becomes false, so I rewrite it. All parsing is now strict and in UTC. Formatting of timestamps, the month-grid helpers, today in getAge and isSampleDay stay in the default zone. The header also points at isValidDate. The utc helper's comment grows to describe strictness and the absence of skipped wall-clock times. The getNextDay comment about the uncaught exception is replaced. The getEndDateOfMonth and getWeekStr comments say what an impossible date now yields. getHours' catch comment mentions isValidDate. ParsePosition needs an import.

For valid input nothing observable changes. I checked the current usages against the new behaviour: the getHours 169-hour boundary, the -7 day shift, February 2024 having 29 days, and the zero-padded-versus-not getTwoDay case all still hold. stampsToString, stampToString, getFistDayInMonth, getFistInMonth and isSampleDay do not parse and keep their plain formatters.

Tests should pin down the new failures and the unchanged successes. getEndDateOfMonth("31/02/2024") must give "0", and getWeekStr("2024-02-30") must give "". getHours with an hour of 25 or a 30 February must give 0. getNextDay("02/05/2024", "x") must give "". getWeekDay(0) and getWeekDay(8) must give "". A birthday one year ahead must give age 0. isValidDate should accept "2024-02-29" and "2024-2-5" but reject "2023-02-29", "2024-02-05abc" and "13/01/2024" under MM/dd/yyyy. Existing expectations, such as getEndDateOfMonth("1/02/2024") giving "29", have to keep passing.

@@ -2,13 +2,19 @@
  * Date helpers built on SimpleDateFormat and Calendar. They format timestamps, take differences in
  * hours or days between formatted strings, shift a date, give month lengths, weekday names and
  * age, and tell whether two timestamps fall on the same day. Each call creates its own
- * SimpleDateFormat. getHours and getTwoDay parse both strings in UTC, so daylight-saving shifts
- * don't distort the difference; the other methods use the default time zone. Date parse errors are
- * caught and turned into 0, "0" or an empty string.
+ * SimpleDateFormat. Every string is parsed in UTC, so daylight-saving shifts neither distort a
+ * difference nor skip a wall-clock time; formatting timestamps, the month grid helpers, today's
+ * date in getAge and isSampleDay use the default time zone.
+ *
+ * Parsing is strict: a field out of range for its date, such as month 13, February 30 or hour 25,
+ * is an error instead of being rolled into a later day, month or year. Errors, including a day
+ * offset that is not a number, are caught and turned into 0, "0" or an empty string. Since 0 is
+ * also a real difference, isValidDate lets a caller check a string beforehand.
  */
 package com.bravilia.xinwohealth.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -40,7 +46,8 @@
             // negative when a is earlier than b.
             return (f.parse(a).getTime() - f.parse(b).getTime()) / (60 * 60 * 1000);
         } catch (ParseException e) {
-            // If either string fails to parse the result is 0, the same as for equal times.
+            // If either string fails to parse the result is 0, the same as for equal times;
+            // isValidDate tells the two cases apart.
             return 0;
         }
     }
@@ -48,15 +55,16 @@
     /** date（MM/dd/yyyy...）前后 n 天，返回 MM/dd */
     public static String getNextDay(String date, String n) {
         try {
-            Calendar cal = Calendar.getInstance();
+            Calendar cal = utcCalendar();
             // parse reads only the MM/dd/yyyy prefix, so trailing time text such as the output of
-            // stampToString is ignored.
-            cal.setTime(new SimpleDateFormat("MM/dd/yyyy").parse(date));
-            // n may carry spaces and a sign; a non-numeric n throws NumberFormatException, which
-            // this catch does not handle. Calendar rolls the result across month and year ends.
+            // stampToString is ignored. The prefix itself must be a real date: 02/30/2024 fails
+            // instead of becoming 03/01/2024.
+            cal.setTime(utc("MM/dd/yyyy").parse(date));
+            // n may carry spaces and a sign. A non-numeric n is treated like an unparseable date.
+            // Calendar rolls the result across month and year ends.
             cal.add(Calendar.DATE, Integer.parseInt(n.trim()));
-            return new SimpleDateFormat("MM/dd").format(cal.getTime());
-        } catch (ParseException e) {
+            return utc("MM/dd").format(cal.getTime());
+        } catch (ParseException | NumberFormatException e) {
             return "";
         }
     }
@@ -64,10 +72,10 @@
     /** d/MM/yyyy 所在月的天数 */
     public static String getEndDateOfMonth(String date) {
         try {
-            Calendar cal = Calendar.getInstance();
-            // Only the month and year matter here; the parsed day just has to be valid for that
-            // month.
-            cal.setTime(new SimpleDateFormat("d/MM/yyyy").parse(date));
+            Calendar cal = utcCalendar();
+            // Only the month and year matter here, but the day must exist in that month:
+            // 31/02/2024 gives "0" instead of the length of March.
+            cal.setTime(utc("d/MM/yyyy").parse(date));
             return String.valueOf(cal.getActualMaximum(Calendar.DATE));
         } catch (ParseException e) {
             return "0";
@@ -103,8 +111,10 @@
     /** yyyy-MM-dd -> 星期X */
     public static String getWeekStr(String date) {
         try {
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(date));
+            Calendar cal = utcCalendar();
+            // A date that does not exist, such as 2024-02-30, gives "" rather than the weekday of
+            // the day it would roll over to.
+            cal.setTime(utc("yyyy-MM-dd").parse(date));
             return getWeekDay(cal.get(Calendar.DAY_OF_WEEK));
         } catch (ParseException e) {
             return "";
@@ -114,15 +124,21 @@
     /** Calendar.DAY_OF_WEEK -> 星期X */
     public static String getWeekDay(int dayOfWeek) {
         // Expects DAY_OF_WEEK values 1 (SUNDAY) to 7 (SATURDAY), which map to indices 0 to 6.
-        return WEEKS[(dayOfWeek - Calendar.SUNDAY) % 7];
+        // Any other value is not a weekday and gives "", like an unparseable date in getWeekStr.
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            return "";
+        }
+        return WEEKS[dayOfWeek - Calendar.SUNDAY];
     }
 
     /** 生日 yyyy-M-d 到今天的周岁 */
     public static long getAge(String birthday) {
         try {
-            Calendar birth = Calendar.getInstance();
-            // The pattern yyyy-M-d also parses zero-padded months and days.
-            birth.setTime(new SimpleDateFormat("yyyy-M-d").parse(birthday));
+            Calendar birth = utcCalendar();
+            // The pattern yyyy-M-d also parses zero-padded months and days. Parsing is strict, so
+            // a birthday that does not exist, such as 1990-2-30, gives 0. The birthday is read in
+            // UTC and today in the default zone; only their year, month and day are compared.
+            birth.setTime(utc("yyyy-M-d").parse(birthday));
             Calendar now = Calendar.getInstance();
             long age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
             // Month*100+day orders dates within a year. E.g. a birthday in month 5 on day 20 gives
@@ -133,7 +149,9 @@
             if (nowMd < birthMd) {
                 age--;
             }
-            return age;
+            // A birthday still in the future is not a real age; report it like a bad date instead
+            // of returning a negative number.
+            return age < 0 ? 0 : age;
         } catch (Exception e) {
             return 0;
         }
@@ -151,11 +169,40 @@
                 && ca.get(Calendar.DAY_OF_YEAR) == cb.get(Calendar.DAY_OF_YEAR);
     }
 
+    /**
+     * 判断 date 在 pattern 格式下是否是真实存在的日期。
+     *
+     * Uses the same strict parsing as the other methods, so it accepts exactly the dates they
+     * accept, except that the whole string must match: trailing text other than whitespace makes
+     * it invalid. A malformed pattern throws IllegalArgumentException.
+     */
+    public static boolean isValidDate(String date, String pattern) {
+        SimpleDateFormat f = utc(pattern);
+        ParsePosition pos = new ParsePosition(0);
+        // parse(String, ParsePosition) returns null instead of throwing when the text does not
+        // match the pattern or names a date that does not exist.
+        if (f.parse(date, pos) == null) {
+            return false;
+        }
+        return date.substring(pos.getIndex()).trim().isEmpty();
+    }
+
+    /**
+     * Formatter in UTC that rejects fields out of range for their date, so 02/30/2024 or an hour
+     * of 25 is a ParseException instead of being rolled into the next day or month. UTC has no
+     * daylight saving, so every day lasts exactly 24 hours in the differences above and no
+     * wall-clock time, midnight included, is skipped. Digit counts stay loose: yyyy-MM-dd still
+     * accepts 2024-2-5.
+     */
     private static SimpleDateFormat utc(String pattern) {
         SimpleDateFormat f = new SimpleDateFormat(pattern);
-        // UTC has no daylight saving, so every day lasts exactly 24 hours in the differences
-        // above.
         f.setTimeZone(TimeZone.getTimeZone("UTC"));
+        f.setLenient(false);
         return f;
     }
+
+    /** A calendar in UTC, to read the fields of dates parsed by utc. */
+    private static Calendar utcCalendar() {
+        return Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+    }
 }
